Text the user types into the checkout goes to the server exactly as typed. A first name of only spaces passes validation and is sent. An e-mail address with a trailing space from the keyboard is refused even though it is otherwise fine. Discount codes, family numbers and postal codes keep stray leading and trailing spaces, and an empty company field is sent as an empty value. The checkout should trim leading and trailing whitespace from what the user types, both when it validates and when it sends. Blank optional fields should be left out.

Every value the user types reaches the JSON bodies untouched. DeliveryAddress copies its eight constructor arguments straight into its fields. getDeliveryPrice passes postalCode and familyNumber into DeliveryPriceRequest as given. postDiscount wraps value in a DiscountRequest as given. Gson then serialises whatever is there. The only clean-up today is Gson's default of leaving out null fields, which the comments on mCompany, mFamilyNumber and the billing address rely on.

Validation has the matching gap. hasValidInput uses TextUtils.isEmpty for each required field, and that only catches null and the empty string. A first name of "   " passes, and so does a city of " ". The e-mail check works the other way: Patterns.EMAIL_ADDRESS.matcher(email).matches() must match the whole string. For " anna@example.com " the leading and trailing spaces make it fail, and the user is refused over whitespace they probably cannot see. The view models call hasValidInput with their raw field values, and the address is then built from the same values, so both paths need the same treatment.

The fix is to trim at the points where user text enters this class. I want one small private static helper that returns null for null and value.trim() otherwise. A second helper does the same but turns an empty result into null, for optional fields where blank should mean absent. Both sit beside cc() and lc() as static methods of the outer class, so the nested static DeliveryAddress can call them without qualification.

I write these helpers in plain Java instead of TextUtils.isEmpty. getDeliveryPrice is run from a unit test with a null family number. The new null-or-empty check runs inside that Callable, and an Android stub could misbehave there under plain JUnit. A null check plus String.isEmpty has no such risk. hasValidInput keeps TextUtils as it already does, so nothing new in that respect.

I also considered trimming in the view models that collect the text. The same rule would then be written in several places, and it would need repeating for any new caller. The request bodies and the validator both live here, so this is the one place that sees every value. Trimming only in the DeliveryAddress constructor is not enough either. hasValidInput is a public static that view models call before any DeliveryAddress exists, so it has to trim on its own.

In DeliveryAddress, the constructor trims the seven required fields and uses the null-for-blank variant for mCompany. An empty or whitespace-only company then becomes null, and Gson drops the "Company" key, which is what the existing comment already says a missing company does. This is the one change the server sees beyond shorter strings: a company typed as "" used to go out as "Company": "", and now the key is absent. I think that is the intended meaning of an unfilled optional field, and the request shape stays the same. isValid needs no change in logic because its fields are already trimmed. I extend its comment so that nobody "fixes" it by trimming twice.

hasValidInput trims each argument before checking it. The e-mail is trimmed once into a local, and both the emptiness check and the pattern match use that local. The checks on null keep working because the helper returns null for null, and TextUtils.isEmpty(null) is true as before. The company is still not checked, and the order of the postal code in the parameter list does not change.

For the delivery price, the Callable builds the request with the trimmed postal code and the null-for-blank family number. The trimming happens inside fromCallable, so it runs on the io scheduler together with the database read. That is harmless. A family number of "  " used to be sent as "FamilyNumber": "  ", which the server would probably treat as an invalid number. Now the key is left out, just like a null. The javadoc on mFamilyNumber says only a null is left out, so I widen it to cover blank values.

postDiscount sends the trimmed value. I deliberately do not turn a blank value into null there. The parameter is @NonNull, the discount request has no optional meaning for Value, and an empty code should still reach the server and come back as the same CheckoutError the caller handles today. Trimming the family number that DiscountsViewModel passes as a FAMILY discount is covered by the same line.

Only leading and trailing whitespace goes. Inner spaces stay because they can carry meaning: the postal code "123 45" that the delivery price test uses is sent unchanged. Collapsing or removing inner spaces would be a guess about the server's postal code format, and this class has no basis for that guess. Mobile numbers likewise keep any inner spacing.

Some examples of the difference. hasValidInput("Anna", "Berg", "Storgatan 1", "Lund", " anna@example.com ", "0701234567", "123 45") returns false today because the pattern does not match the padded address. It returns true after the change, and a DeliveryAddress built from the same values sends "EmailAddress": "anna@example.com". With a first name of "   " and everything else valid, it returns true today and the spaces are sent. After the change it returns false, so the form stays blocked. A discount code " SUMMER " is sent as " SUMMER " today and as "SUMMER" afterwards.

Nothing else moves. Path segments, headers, scheduling, error handling in checkResponse and toDeliveryAddressError, and the JSON key names all stay as they are. Every existing call still compiles, because no signature changes. Callers that pass clean text get exactly the same bodies as before. getDeliveryPrice("123 45", null) in the test builds the same request it built before.

A test should pin down these points. hasValidInput accepts an e-mail with surrounding spaces and refuses a required field made only of spaces. It still refuses null, and it still refuses an e-mail without an @ such as "anna.example.com". The serialised DeliveryAddress carries trimmed values and has no "Company" key when the company is blank. A delivery price request built with a blank family number has no "FamilyNumber" key and keeps "123 45" intact.

I also correct the comments that would become wrong. The hasValidInput comment should say the values are trimmed before the checks. The constructor javadoc should say blank companies count as missing. The getDeliveryPrice javadoc and the postDiscount comment should note the trimming. I do not touch the comments on the request classes' key names, because those stay true.

@@ -85,12 +85,14 @@
 
     /**
      * Prices the delivery of the current shopping list to the postal code. The result, with the
-     * session it opened, is delivered on the main thread.
+     * session it opened, is delivered on the main thread. The postal code and family number are
+     * sent trimmed, and a blank family number is left out like a null one.
      */
     public Single<DeliveryPriceHolder> getDeliveryPrice(@NonNull final String postalCode, @Nullable final String familyNumber) {
         // fromCallable defers the database read to subscription time, so the read runs on the io
         // scheduler set below, along with the HTTP call and the conversion.
-        return Single.fromCallable(() -> new DeliveryPriceRequest(postalCode, familyNumber, getShoppingListItems()))
+        return Single.fromCallable(() -> new DeliveryPriceRequest(trimmed(postalCode), trimmedOrNull(familyNumber),
+                getShoppingListItems()))
                 .flatMap(request -> api().getDeliveryPrice(cc(), lc(), request))
                 .map(response -> {
                     // checkResponse has already thrown for a failed or empty response, so a null
@@ -144,8 +146,9 @@
                                                  @NonNull final SalesOrderHolder.DiscountType discountType, @NonNull final String value) {
         // The session comes from the caller instead of from ActiveCheckout. The API proxy is built
         // right away, not at subscription, and no scheduler is set. The enum constant's name is
-        // sent as the discount type.
-        return api().postDiscount(cc(), lc(), sessionId, sessionCookie, new DiscountRequest(discountType.name(), value))
+        // sent as the discount type. The typed value is trimmed; a blank value is still sent, as an
+        // empty string, so the server answers it like any other refused code.
+        return api().postDiscount(cc(), lc(), sessionId, sessionCookie, new DiscountRequest(discountType.name(), trimmed(value)))
                 .map(response -> toSalesOrderHolder(checkResponse(response)));
     }
 
@@ -179,6 +182,25 @@
 
     private static String lc() {
         return JavaUtil.safeValue(AppConfigManager.getInstance().getLanguageCode(), "");
+    }
+
+    /**
+     * Trims text the user typed. Null stays null. Only leading and trailing whitespace goes, so
+     * inner spaces, as in the postal code "123 45", are kept.
+     */
+    @Nullable
+    private static String trimmed(@Nullable final String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Like trimmed, but a value that is empty after trimming becomes null, so Gson leaves its key
+     * out of the request. This is meant for optional fields, where blank means not given.
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable final String value) {
+        final String result = trimmed(value);
+        return result == null || result.isEmpty() ? null : result;
     }
 
     private ActiveCheckout.SessionUserHolder getSession() throws CheckoutError {
@@ -292,38 +314,42 @@
         private final String mCompany;
 
         /**
-         * The company may be null; Gson leaves null fields out by default, so the key is then
-         * absent.
+         * Every value is stored trimmed. The company may be null, and a blank company counts as
+         * null; Gson leaves null fields out by default, so the key is then absent.
          */
         public DeliveryAddress(final String firstName, final String lastName, final String address, final String postalCode,
                                final String city, final String email, final String mobile, @Nullable final String company) {
-            mFirstName = firstName;
-            mLastName = lastName;
-            mAddress = address;
-            mPostalCode = postalCode;
-            mCity = city;
-            mEmail = email;
-            mMobile = mobile;
-            mCompany = company;
+            mFirstName = trimmed(firstName);
+            mLastName = trimmed(lastName);
+            mAddress = trimmed(address);
+            mPostalCode = trimmed(postalCode);
+            mCity = trimmed(city);
+            mEmail = trimmed(email);
+            mMobile = trimmed(mobile);
+            mCompany = trimmedOrNull(company);
         }
 
         public boolean isValid() {
             // The company is not checked. Note that the helper takes the postal code last, unlike
-            // the constructor.
+            // the constructor. The fields are already trimmed, and trimming them again is harmless.
             return hasValidInput(mFirstName, mLastName, mAddress, mCity, mEmail, mMobile, mPostalCode);
         }
 
         /**
-         * Every field is needed, and the e-mail address must look like one.
+         * Every field is needed, and the e-mail address must look like one. Leading and trailing
+         * whitespace is ignored, as it is when the address is sent.
          */
         public static boolean hasValidInput(final String firstName, final String lastName, final String address, final String city,
                                             final String email, final String mobile, final String postalCode) {
-            // The isEmpty checks also guard against null before the matcher runs. The whole e-mail
+            // Each value is trimmed first, so a field of only spaces counts as empty. The isEmpty
+            // checks also guard against null before the matcher runs. The whole trimmed e-mail
             // string must match Patterns.EMAIL_ADDRESS, so "anna.example.com" without an @ is
-            // refused.
-            return !TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(address)
-                    && !TextUtils.isEmpty(city) && !TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(postalCode)
-                    && !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+            // refused, while " anna@example.com " is accepted.
+            final String trimmedEmail = trimmed(email);
+            return !TextUtils.isEmpty(trimmed(firstName)) && !TextUtils.isEmpty(trimmed(lastName))
+                    && !TextUtils.isEmpty(trimmed(address)) && !TextUtils.isEmpty(trimmed(city))
+                    && !TextUtils.isEmpty(trimmed(mobile)) && !TextUtils.isEmpty(trimmed(postalCode))
+                    && !TextUtils.isEmpty(trimmedEmail) && Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
         }
     }
 
@@ -350,7 +376,8 @@
         @SerializedName("PostalCode")
         final String mPostalCode;
         /**
-         * A null family number is left out of the JSON by Gson's default settings.
+         * A null family number is left out of the JSON by Gson's default settings. A blank one is
+         * turned into null before the request is built, so it is left out too.
          */
         @SerializedName("FamilyNumber")
         final String mFamilyNumber;
